The comment sort popup spells out its three options ("top"/热门, "time"/最新, "normal"/默认) separately in the constructor, in the preselection logic and in the selection callback, each time tied to a hard-coded position. Adding, renaming or reordering an option means keeping three places in step, and one missed spot silently reports the wrong key to the server. The pairing of key, label and position should live in one place. Callers that only hold a sort key should also be able to ask for its display label through a public `getSortName`. Existing callers must behave exactly as today.

Today the popup knows its options in three unconnected ways. The constructor passes a literal array of labels to setData. initSelect maps "top" to select(0), "time" to select(1) and everything else to select(2). The OnSelectedListener inside setOnSortChangedListener maps position 0 back to ("top", "热门"), 1 to ("time", "最新") and anything else to ("normal", "默认"). Nothing ties these together except the author's care: swapping two labels in the constructor would leave the callback sending the old keys under new labels, and the compiler would not notice.

The cause is that the key–label–position relation has no single home. I want one ordered table: a SORT_KEYS array {"top", "time", "normal"} and a SORT_NAMES array {"热门", "最新", "默认"} side by side, where the array index is the list position. Every translation then goes through that index. A DEFAULT_POSITION constant of 2 names the "normal" fallback that the old code expressed as a bare select(2) and a trailing else.

I considered an enum with key and label fields, which is the more usual Java shape. It reads well, but setData wants a String array of labels and the listener contract hands out plain strings, so an enum would need conversions at both ends for no gain in a class this small. Two parallel private arrays, kept next to each other with a comment saying they pair up, match the file's plain style. I also leave the literal first argument of setData alone; it is a PopupListWindow parameter whose meaning I should not assume matches DEFAULT_POSITION. Only the label array changes, and I pass SORT_NAMES.clone() because the parent class probably keeps the array it receives, and I do not want the list widget to hold the very array the sort table reads from.

initSelect becomes a single select(positionOfSort(sort)). positionOfSort walks SORT_KEYS and compares with SORT_KEYS[i].equals(sort), so a null sort simply never matches and falls through to DEFAULT_POSITION, the same as the old else branch. An unknown key such as "hot" also gives 2. For the callback, normalizePosition returns the position unchanged when it is between 0 and SORT_KEYS.length - 1 and DEFAULT_POSITION otherwise, and the listener reports SORT_KEYS[index] and SORT_NAMES[index]. That keeps the old rule that every position other than 0 or 1 reports "normal": position 2 indexes "normal" directly, and a stray 5 or -1 is clamped to 2.

Three worked examples. With sort = "time", the old code hit the second branch and called select(1); the new code finds "time" at index 1 and calls select(1). With a selection callback of position 0, the old code called onCheckedChanged("top", "热门"); the new code normalizes 0 to 0 and calls onCheckedChanged(SORT_KEYS[0], SORT_NAMES[0]), which is the same pair. With position 7, old code took the final else and sent ("normal", "默认"); new code clamps 7 to 2 and sends the same.

The public addition is a static getSortName(String sort) returning SORT_NAMES[positionOfSort(sort)]. Several adapters hold a sortKey and show a label for it next to the popup anchor; at least one converts a label back to a key through a helper elsewhere. Giving them the forward direction from the same table means the label shown on the button cannot disagree with the label in the list. For null or unknown keys it returns "默认", consistent with what initSelect would preselect.

Nothing else moves. show keeps its order of initSelect, listener, showAsDropDown with the -10 dp offset, then the 90 dp width. setOnSortChangedListener still returns early on null and leaves an earlier listener in place. The OnSortChangedListener signature and the keys sent to callers are unchanged, so every existing CommentSortPopupWindow.show call with its anonymous listener compiles and receives the same strings. The class header comment still describes the behaviour accurately; only the inline comments in initSelect and the callback need rewording, since the bare position numbers they mention are gone.

A test should pin down the table round-trip: for each index i, positionOfSort(SORT_KEYS[i]) equals i and the callback at position i reports SORT_KEYS[i] with SORT_NAMES[i]. It should check that null and an unrecognised key both preselect 2, that positions -1 and 3 both report ("normal", "默认"), and that getSortName("top"), getSortName("time"), getSortName(null) give "热门", "最新" and "默认". A final check that the two arrays have equal length guards against someone extending one list and forgetting the other.

@@ -14,6 +14,12 @@
 import cn.galtalor.summer.util.UnitUtils;
 
 public class CommentSortPopupWindow extends PopupListWindow {
+    // Sort keys in list order; SORT_NAMES holds the label for the key at the same position.
+    private static final String[] SORT_KEYS = {"top", "time", "normal"};
+    private static final String[] SORT_NAMES = {"热门", "最新", "默认"};
+    // Position of the "normal" option, used for null, unknown or out-of-range values.
+    private static final int DEFAULT_POSITION = 2;
+
     private OnSortChangedListener onSortChangedListener;
 
     public static void show(View view, String sort, OnSortChangedListener changedListener){
@@ -25,6 +31,11 @@
         sortPopupWindow.setContentWidth(UnitUtils.dip2px(90));
     }
 
+    public static String getSortName(String sort) {
+        // A null or unknown sort key gives the label of the default option.
+        return SORT_NAMES[positionOfSort(sort)];
+    }
+
     public void setContentWidth(int width){
         ViewGroup.LayoutParams layoutParams = containerLL.getLayoutParams();
         layoutParams.width = width;
@@ -33,18 +44,28 @@
 
     public CommentSortPopupWindow(Context context) {
         super(context);
-        setData(2, new String[]{"热门", "最新", "默认"});
+        setData(2, SORT_NAMES.clone());
     }
 
     public void initSelect(String sort) {
-        if("top".equals(sort)) {
-            select(0);
-        } else if("time".equals(sort)) {
-            select(1);
-        } else  {
-            // A null or unknown sort key preselects position 2, the default option.
-            select(2);
+        // A null or unknown sort key preselects the default option.
+        select(positionOfSort(sort));
+    }
+
+    private static int positionOfSort(String sort) {
+        for(int i = 0; i < SORT_KEYS.length; i++) {
+            if(SORT_KEYS[i].equals(sort)) {
+                return i;
+            }
         }
+        return DEFAULT_POSITION;
+    }
+
+    private static int normalizePosition(int position) {
+        if(position < 0 || position >= SORT_KEYS.length) {
+            return DEFAULT_POSITION;
+        }
+        return position;
     }
 
     public void setOnSortChangedListener(OnSortChangedListener listener) {
@@ -56,14 +77,9 @@
         setOnSelectedListener(new OnSelectedListener() {
             @Override
             public void onSelected(int position) {
-                if(position == 0) {
-                    onSortChangedListener.onCheckedChanged("top", "热门");
-                } else if(position == 1) {
-                    onSortChangedListener.onCheckedChanged("time", "最新");
-                } else {
-                    // Every position other than 0 or 1 is reported as "normal".
-                    onSortChangedListener.onCheckedChanged("normal", "默认");
-                }
+                // A position outside the option list is reported as the default option.
+                int index = normalizePosition(position);
+                onSortChangedListener.onCheckedChanged(SORT_KEYS[index], SORT_NAMES[index]);
             }
         });
     }
